The camera stream profile branches (kinds 12 and 13) make up most of the long switch in the default provider. They are written as one flat run of statements. Kind 12's list of resolution pairs is spelled out as nine separate calls, and both branches carry locals that are read and never used. That makes the pair table hard to review or extend, and it buries the short branches. Both lists should be built outside the switch, with kind 12's pairs readable as a single ordered table. Every kind must return exactly what it returns today, in the same order.

Today `invoke` handles every kind inline. Most kinds take one or two lines. Kinds 12 and 13 each take roughly thirty, and together they account for most of the switch body. They build lists of `VideoProfile` objects from `ProfileFactory.createProfile`, `ResolutionPairs.pairs`, `StringFormatter.addVariants` and `StringFormatter.appendProfile`. All of it is written with numbered locals such as `mProfile`, `mProfile8`, `result3`, `S1080P169_2` and `S1440P1692`, and those names say nothing about the role each value plays.

Kind 12 has a clear structure. First come two single-stream profiles, one at `Resolution.S1080P_16_9` and one at `Resolution.S720P_16_9`. Then come nine `result3.addAll(ResolutionPairs.pairs(a, b))` calls, one per resolution pair. Those nine calls are really a table: 1080p 16:9 against the 16:9 maximum, UHD, 1440p 16:9 and itself; 720p 16:9 against the 16:9 maximum, UHD and 1080p 16:9; and finally X_VGA and 1080p 4:3 each against the 4:3 maximum. In the current layout each pair sits between local declarations, so reading the table means hunting through the surrounding lines. Adding a pair means inventing one more uniquely named local.

Both branches also carry dead locals. Kind 12 reads `ResolutionPairs.DEFAULTS` into `jSet` and never uses it. It reads `FrameRates.DEFAULT` twice, into `jRange` and `jRange2`, and only `jRange2` is used. Kind 13 does the same with `jRange3` and `jRange4`. These locals make the branches look as if they depend on values that have no effect on the result.

My plan is to make `invoke` delegate these two kinds to private static builders. Each builder takes the `ImageFormat` that `invoke` already reads into `jpeg` at the top. I pass it in rather than read `ImageFormat.PRIV` again inside the builders. That keeps the single read where it is for every kind, so nothing about when that field is first touched changes. The comment on `jpeg` then needs a small update to say the value goes to the builders.

For kind 12 the pair table becomes a local `Resolution[][]` inside the builder, one row per former `pairs` call, in the same order. A loop then calls `ResolutionPairs.pairs(pair[0], pair[1])` and adds the entries. I keep the two explanatory comments: the 1080p-with-itself pair, and the two 4:3 pairs at the end. Both now sit next to their rows.

I considered a static final array field for the table. It would save rebuilding nine small rows per call. But it would read the `Resolution` constants when this class initialises, not when kind 12 first runs. That moves initialisation of another class earlier, for every kind. Kind 12 is a factory default and probably runs rarely, so a table rebuilt on each call is the safer choice.

A small `singleProfile` helper covers the pattern "new `VideoProfile`, add one `createProfile` entry". Kind 12 uses it twice. Kind 13 uses it for the starts of its second and third profiles, each of which adds one more entry afterwards. It calls `createProfile` with the same arguments, so the profiles it returns hold the same entries in the same order.

Kind 13 is less regular, so I keep its statements in the same order and only rename and tidy them. The variants profile is filled through `addVariants` with a 1080p PRIV profile. `appendProfile` receives the result list and that profile, and its return value becomes the first profile, which then gains 1080p and 1440p entries and is added. The second profile holds 1080p and UHD. The third holds one 1080p PRIV entry plus the variants around a 1080p YUV entry. `appendProfile` probably adds the variants profile to the list itself. I pass it the same list object at the same point, so whatever it does now it still does.

The dead reads go away. The two extra `FrameRates.DEFAULT` reads are repeats of a read that still happens, so dropping them has no effect. `ResolutionPairs.DEFAULTS` is the only other one. Its value was unused, and its one possible effect is to initialise `ResolutionPairs` slightly earlier. The `pairs` calls a few statements later initialise that class anyway, so the only difference is that `ResolutionPairs` is probably initialised after `VideoProfile` and `FrameRates` now, instead of before. I am comfortable with that. Likewise, the builders read `FrameRates.DEFAULT` once before constructing the first `VideoProfile`, whereas before the first `new VideoProfile()` came first. That too only affects initialisation order.

Take kind 12 as an example. Today it returns a list holding the 1080p 16:9 profile, then the 720p 16:9 profile, then everything `pairs(S1080P_16_9, MAXIMUM_16_9)` returns, and so on through `pairs(S1080P_4_3, MAXIMUM_4_3)`. With the builder the list starts with the same two single profiles. The loop then walks nine rows in that same order, so `pairs` gets the same nine argument pairs in the same sequence and the list comes out identical. For kind 13, `ResolutionPairs.pairs` is never involved. The result still gets the first, second and third profiles in that order after whatever `appendProfile` contributes. The third profile still holds the lone `ImageFormat.YUV` entry.

Nothing else in the switch changes. Kinds 26 and 27 keep returning `ProvidedValues.EMPTY` and throwing the "CompositionLocal LocalSavedStateRegistryOwner not present" exception respectively. Those are the two kinds other code in the program builds this class with, through `Defaults` and `Codecs`. The constructors and the public `kind` field stay as they are. No imports are needed: `ArrayList` is already imported, and `Resolution`, `FpsRange`, `VideoProfile` and the factories live in the same package, as their current unqualified use shows. The raw `ArrayList` style matches the rest of the file.

The header comment should mention that the profile lists are built by helpers, with kind 12 driven by a pair table, so a reader knows where to look. The old per-branch comments move with the code they describe. The "Builds the list in call order" explanation stays with the kind 12 builder and the three-profile description stays with the kind 13 builder, reworded where the local names changed.

A test should pin the exact sequence of `ResolutionPairs.pairs` arguments for kind 12 and the exact list length and element order for both kinds, checked against the present output. Ideally it compares element by element with the output before the restructuring. It should also confirm that every profile except the single YUV entry in kind 13 uses PRIV. A quick check that kinds 26 and 27 behave as before, and that a kind outside the range still returns `Unit`, guards the rest of the switch against accidental damage.

@@ -4,7 +4,8 @@
  * holder, a SQLiteDatabase method found by reflection, or a list of camera stream profiles. For
  * kinds whose value must come from an enclosing provider, it throws instead. The kind is the only
  * state kept, so one instance always answers with the same branch, and both constructors just
- * record it.
+ * record it. The camera stream profile lists for kinds 12 and 13 are built by private helpers,
+ * kind 12 from a table of resolution pairs.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     @Override
     public Object invoke() {
         byte k = this.kind;
-        // Holds ImageFormat.PRIV. Every profile built in kinds 12 and 13 uses this format, except
-        // the single YUV profile in kind 13.
+        // Holds ImageFormat.PRIV and is handed to the kind 12 and 13 builders. Every profile they
+        // build uses this format, except the single YUV profile in kind 13.
         ImageFormat jpeg = ImageFormat.PRIV;
         Unit unit = Unit.INSTANCE;
         switch (k) {
@@ -119,66 +120,9 @@
                 }
                 return result2;
             case 12:
-                QualitySpec jSet = ResolutionPairs.DEFAULTS;
-                // Builds the list in call order. It starts with two single-stream profiles at
-                // 1080p and 720p 16:9. It then adds every entry ResolutionPairs.pairs returns for
-                // each resolution pair listed below.
-                ArrayList result3 = new ArrayList();
-                VideoProfile mProfile = new VideoProfile();
-                FpsRange jRange = FrameRates.DEFAULT;
-                Resolution S1080P169 = Resolution.S1080P_16_9;
-                FpsRange jRange2 = FrameRates.DEFAULT;
-                mProfile.add(ProfileFactory.createProfile(jpeg, S1080P169, jRange2));
-                result3.add(mProfile);
-                VideoProfile mProfile8 = new VideoProfile();
-                Resolution S720P169 = Resolution.S720P_16_9;
-                mProfile8.add(ProfileFactory.createProfile(jpeg, S720P169, jRange2));
-                result3.add(mProfile8);
-                Resolution MAX169 = Resolution.MAXIMUM_16_9;
-                result3.addAll(ResolutionPairs.pairs(S1080P169, MAX169));
-                Resolution UHD = Resolution.UHD;
-                result3.addAll(ResolutionPairs.pairs(S1080P169, UHD));
-                Resolution S1440P169 = Resolution.S1440P_16_9;
-                result3.addAll(ResolutionPairs.pairs(S1080P169, S1440P169));
-                // Pairs 1080p 16:9 with itself.
-                result3.addAll(ResolutionPairs.pairs(S1080P169, S1080P169));
-                result3.addAll(ResolutionPairs.pairs(S720P169, MAX169));
-                result3.addAll(ResolutionPairs.pairs(S720P169, UHD));
-                result3.addAll(ResolutionPairs.pairs(S720P169, S1080P169));
-                Resolution XVGA = Resolution.X_VGA;
-                Resolution MAX43 = Resolution.MAXIMUM_4_3;
-                // The last two pairs pair a 4:3 resolution with the 4:3 maximum.
-                result3.addAll(ResolutionPairs.pairs(XVGA, MAX43));
-                Resolution S1080P43 = Resolution.S1080P_4_3;
-                result3.addAll(ResolutionPairs.pairs(S1080P43, MAX43));
-                return result3;
+                return buildPairedProfiles(jpeg);
             case 13:
-                // Builds three profiles. mProfile3 is whatever appendProfile returns for result4
-                // and mProfile2, which already holds the variants addVariants added. The 1080p and
-                // 1440p entries go into mProfile3 before it is added to result4.
-                ArrayList result4 = new ArrayList();
-                VideoProfile mProfile2 = new VideoProfile();
-                FpsRange jRange3 = FrameRates.DEFAULT;
-                Resolution S1080P169_2 = Resolution.S1080P_16_9;
-                FpsRange jRange4 = FrameRates.DEFAULT;
-                StringFormatter.addVariants(mProfile2, ProfileFactory.createProfile(jpeg, S1080P169_2, jRange4), jpeg, S1080P169_2, jRange4);
-                VideoProfile mProfile3 = StringFormatter.appendProfile(result4, mProfile2);
-                mProfile3.add(ProfileFactory.createProfile(jpeg, S1080P169_2, jRange4));
-                Resolution S1440P1692 = Resolution.S1440P_16_9;
-                mProfile3.add(ProfileFactory.createProfile(jpeg, S1440P1692, jRange4));
-                result4.add(mProfile3);
-                VideoProfile mProfile4 = new VideoProfile();
-                mProfile4.add(ProfileFactory.createProfile(jpeg, S1080P169_2, jRange4));
-                Resolution UHD2 = Resolution.UHD;
-                mProfile4.add(ProfileFactory.createProfile(jpeg, UHD2, jRange4));
-                result4.add(mProfile4);
-                VideoProfile mProfile5 = new VideoProfile();
-                mProfile5.add(ProfileFactory.createProfile(jpeg, S1080P169_2, jRange4));
-                // The third profile combines one PRIV entry and variants around one YUV entry, all
-                // at 1080p.
-                StringFormatter.addVariants(mProfile5, ProfileFactory.createProfile(ImageFormat.YUV, S1080P169_2, jRange4), jpeg, S1080P169_2, jRange4);
-                result4.add(mProfile5);
-                return result4;
+                return buildCombinedProfiles(jpeg);
             case 14:
                 // Each call creates a new state holder that starts at false.
                 return StateFactory.create(Boolean.FALSE);
@@ -221,6 +165,73 @@
     }
 
     /**
+     * Builds the kind 12 list in call order. It starts with two single-stream profiles at 1080p
+     * and 720p 16:9. It then adds every entry ResolutionPairs.pairs returns for each row of the
+     * pair table below, first resolution then second.
+     */
+    private static ArrayList buildPairedProfiles(ImageFormat format) {
+        FpsRange range = FrameRates.DEFAULT;
+        Resolution s1080p169 = Resolution.S1080P_16_9;
+        Resolution s720p169 = Resolution.S720P_16_9;
+        Resolution max169 = Resolution.MAXIMUM_16_9;
+        Resolution max43 = Resolution.MAXIMUM_4_3;
+        Resolution[][] pairs = new Resolution[][]{
+            {s1080p169, max169},
+            {s1080p169, Resolution.UHD},
+            {s1080p169, Resolution.S1440P_16_9},
+            // Pairs 1080p 16:9 with itself.
+            {s1080p169, s1080p169},
+            {s720p169, max169},
+            {s720p169, Resolution.UHD},
+            {s720p169, s1080p169},
+            // The last two pairs pair a 4:3 resolution with the 4:3 maximum.
+            {Resolution.X_VGA, max43},
+            {Resolution.S1080P_4_3, max43},
+        };
+        ArrayList result = new ArrayList();
+        result.add(singleProfile(format, s1080p169, range));
+        result.add(singleProfile(format, s720p169, range));
+        for (Resolution[] pair : pairs) {
+            result.addAll(ResolutionPairs.pairs(pair[0], pair[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the kind 13 list. Its three profiles are added after whatever appendProfile puts
+     * into the list, all at the default frame rate range.
+     */
+    private static ArrayList buildCombinedProfiles(ImageFormat format) {
+        ArrayList result = new ArrayList();
+        FpsRange range = FrameRates.DEFAULT;
+        Resolution s1080p169 = Resolution.S1080P_16_9;
+        VideoProfile variants = new VideoProfile();
+        StringFormatter.addVariants(variants, ProfileFactory.createProfile(format, s1080p169, range), format, s1080p169, range);
+        // The first profile is whatever appendProfile returns for the list and the variants
+        // profile. The 1080p and 1440p entries go into it before it is added to the list.
+        VideoProfile first = StringFormatter.appendProfile(result, variants);
+        first.add(ProfileFactory.createProfile(format, s1080p169, range));
+        first.add(ProfileFactory.createProfile(format, Resolution.S1440P_16_9, range));
+        result.add(first);
+        VideoProfile second = singleProfile(format, s1080p169, range);
+        second.add(ProfileFactory.createProfile(format, Resolution.UHD, range));
+        result.add(second);
+        // The third profile combines one PRIV entry and variants around one YUV entry, all at
+        // 1080p.
+        VideoProfile third = singleProfile(format, s1080p169, range);
+        StringFormatter.addVariants(third, ProfileFactory.createProfile(ImageFormat.YUV, s1080p169, range), format, s1080p169, range);
+        result.add(third);
+        return result;
+    }
+
+    // Returns a new profile holding a single stream of the given format and resolution.
+    private static VideoProfile singleProfile(ImageFormat format, Resolution resolution, FpsRange range) {
+        VideoProfile profile = new VideoProfile();
+        profile.add(ProfileFactory.createProfile(format, resolution, range));
+        return profile;
+    }
+
+    /**
      * Behaves like the one-argument constructor; the owner argument is not stored.
      */
     public LocalDefaultProvider(Object owner, byte kind) {
